The visibility propagation keeps only a view's visibility and the screen position of its center. A propagation built on it cannot tell how large a view was. That makes it impossible to scale a start delay by a view's extent, or to measure distance to its nearest edge rather than its center. The capture should also record each view's screen rectangle, with translation applied the same way as for the center. Subclasses should be able to read that rectangle, width and height back, with clear results when nothing was captured.

Today captureValues puts two entries into the captured map. The first is the visibility, taken from the visibility key when present and from the view otherwise. The second is an int[2] center, built from getLocationOnScreen plus the rounded translation plus half the width or height. The read side offers getViewVisibility, getViewX and getViewY. Everything else about the view's geometry is lost at capture time. A subclass computing a start delay has only a point per view. It cannot weight by size, and it cannot find the distance from an epicenter to the nearest edge of a large view. Edge distance is the more natural measure for wide items such as list rows.

I could have subclasses read the View themselves, but the values must be captured at capture time. By the time a delay is computed, the view may already be detached, moved or resized. The data has to go into captured.values alongside the center, under its own key. That key is "android:visibilityPropagation:bounds". It holds an int[4] of left, top, right and bottom on screen.

The translation must be applied exactly as it is for the center. Otherwise the rectangle and the center disagree. I therefore compute left and top once, as the screen location plus the rounded translation. The bounds come from those plus the width and height. The center is then left plus width / 2 and top plus height / 2, which is arithmetically the same sum the current lines build in three steps. Take the example in the existing comment: screen left 100, translationX 10.4, width 50. Today x becomes 100 + 10 + 25 = 135. After the change left is 110, right is 160, and the center x is 110 + 25 = 135. The center a caller reads through getViewX is unchanged, and the comment is rewritten to describe the new bounds alongside it.

The new key joins PROPAGATION_KEYS, so the array grows from two entries to three. getPropertyNames returns it, so the transition machinery will now also compare the bounds entry when deciding whether captured values differ. That is the one change a caller would notice beyond the new methods. A view whose size changes while its center stays put now differs in these properties, and before it did not. I think that is correct for a propagation that reasons about size. The header comment speaks of "the two PROPAGATION_KEYS" and has to be updated to name the third.

For reading, I add a static getViewBounds next to getViewCoordinate, mirroring its shape. It returns null when the captured values or the entry are missing. It hands back a clone, so a subclass cannot alter the stored array by accident. On top of it sit instance methods getViewWidth and getViewHeight, as right minus left and bottom minus top. They return -1 when nothing was captured, matching getViewCoordinate's -1 convention for a missing center. A captured width of 0 is a legitimate value and stays distinguishable from "absent".

I considered storing width and height directly instead of a rectangle. Edges are what a nearest-edge distance needs, and width and height fall out of them trivially, while the reverse needs the center and a division that loses the odd pixel. For a width of 51, the center uses 51 / 2 = 25, so left plus 25 is not the midpoint of an exact rectangle. Keeping true edges avoids compounding that rounding.

Edge cases: a view with zero width or height gives right equal to left, so the width reads 0. Negative translation simply shifts both edges and the center together. A captured map that predates the change, or was filled by something else, has no bounds entry. That yields null and -1, just as a missing center yields -1 today. getViewVisibility is untouched, and so are its default of 8 and the precedence of an already captured visibility.

Nothing else in this class depends on the array layout. The abstract propagation methods in subclasses probably only call getViewX and getViewY so far. Those keep working because the center entry keeps its key, its int[2] shape and its values.

A test should capture a view at screen position (100, 40) with translation (10.4, -3.6), width 50 and height 21. It should then check that getViewX is 135 and getViewY is 40 - 4 + 10 = 46. The bounds should be {110, 36, 160, 57}, with a width of 50 and a height of 21. getPropertyNames should return three keys with the new one last. getViewBounds and getViewWidth on null or empty captured values should give null and -1. Mutating the array returned by getViewBounds must not change a later read.

@@ -1,7 +1,8 @@
 /*
- * Stores a view's visibility and the screen position of its center, translation included, under
- * the two PROPAGATION_KEYS. getViewVisibility, getViewX and getViewY read them back and return
- * fixed defaults when nothing was captured.
+ * Stores a view's visibility, the screen position of its center and its screen bounds, translation
+ * included, under the three PROPAGATION_KEYS. getViewVisibility, getViewX, getViewY, getViewWidth,
+ * getViewHeight and getViewBounds read them back and return fixed defaults when nothing was
+ * captured.
  */
 package app.core;
 
@@ -9,7 +10,7 @@
 
 public abstract class VisibilityPropagation extends PropagationBase {
 
-    public static final String[] PROPAGATION_KEYS = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+    public static final String[] PROPAGATION_KEYS = new String[]{"android:visibilityPropagation:visibility", "android:visibilityPropagation:center", "android:visibilityPropagation:bounds"};
 
     public VisibilityPropagation() {
         super();
@@ -27,12 +28,15 @@
         captured.values.put("android:visibilityPropagation:visibility", num);
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
-        // x is the screen left plus the rounded translation plus half the width; left 100,
-        // translationX 10.4 and width 50 give 100 + 10 + 25 = 135.
-        iArr[0] = iArr[0] + Math.round(view.getTranslationX());
-        iArr[0] = iArr[0] + (view.getWidth() / 2);
-        iArr[1] = iArr[1] + Math.round(view.getTranslationY());
-        iArr[1] = iArr[1] + (view.getHeight() / 2);
+        // The bounds are the screen rectangle shifted by the rounded translation; left 100,
+        // translationX 10.4 and width 50 give left 110 and right 160.
+        int left = iArr[0] + Math.round(view.getTranslationX());
+        int top = iArr[1] + Math.round(view.getTranslationY());
+        int[] bounds = new int[]{left, top, left + view.getWidth(), top + view.getHeight()};
+        captured.values.put("android:visibilityPropagation:bounds", bounds);
+        // x is the shifted left plus half the width; with the values above, 110 + 25 = 135.
+        iArr[0] = left + (view.getWidth() / 2);
+        iArr[1] = top + (view.getHeight() / 2);
         captured.values.put("android:visibilityPropagation:center", iArr);
     }
 
@@ -61,6 +65,23 @@
         return getViewCoordinate(captured, 1);
     }
 
+    public int getViewWidth(CapturedValues captured) {
+        int[] bounds = getViewBounds(captured);
+        if (bounds == null) {
+            // -1 means no bounds were captured, as for the center coordinates.
+            return -1;
+        }
+        return bounds[2] - bounds[0];
+    }
+
+    public int getViewHeight(CapturedValues captured) {
+        int[] bounds = getViewBounds(captured);
+        if (bounds == null) {
+            return -1;
+        }
+        return bounds[3] - bounds[1];
+    }
+
     public static int getViewCoordinate(CapturedValues captured, int i) {
         if (captured == null) {
             // Index 0 selects x and index 1 selects y; -1 means no center was captured.
@@ -72,4 +93,16 @@
         }
         return iArr[i];
     }
+
+    public static int[] getViewBounds(CapturedValues captured) {
+        if (captured == null) {
+            // The result is left, top, right and bottom on screen, or null when nothing was captured.
+            return null;
+        }
+        int[] iArr = (int[]) captured.values.get("android:visibilityPropagation:bounds");
+        if (iArr == null) {
+            return null;
+        }
+        return iArr.clone();
+    }
 }
